Signing out resets the cache and notice settings to on, so anyone who had switched notifications off must do it again after the next sign-in. Let a caller ask for those settings to survive sign-out, while a plain Logout keeps wiping them as it does now.

Logout clears the whole preferences editor and then puts back only the phone, so the next read of the cache and notice keys finds nothing and falls back to true. That suits the profile and the token, which belong to the account. The four booleans read by readDefaultValue are different: they describe how someone wants the app to behave on this device, and losing them means a notice that was switched off comes back on. The settings screen builds its items from the three notice keys, so these are choices people really make.

I keep the parameterless Logout with its present result, because the login screen calls it and its comment promises the fall back to true. It hands over to a variant taking a boolean, and only true preserves the settings. Always preserving them would be shorter, but would silently change what existing callers get. The write-back goes into a small counterpart of readDefaultValue, so the keys that are loaded together are also saved together. It puts the values into the same editor as the phone, so the clear and the restored values land in one apply, and the later read picks them up.

Take isNoticeSale false and isCache true. Today both read as true after Logout. With Logout(true) the sale notice stays false and the cache flag stays true; with Logout() or Logout(false) both are true, as now. One side effect is that a setting never touched is stored as an explicit true, which reads the same as its default. The values come from the cached fields, just as the phone does, so clearing the editor cannot affect them.

A test should set one notice flag to false, sign out each way, and check both the getter and the stored value. It should also check that the token is gone and the phone remains in both cases. Whether the login screen should pass true is a separate product decision, so its call stays as it is.

@@ -350,6 +350,16 @@
     }
 
     /**
+     * Puts the settings that readDefaultValue loads into the editor; the caller applies it.
+     */
+    private void writeDefaultValue(SharedPreferences.Editor editor) {
+        editor.putBoolean(UserInfoCache, isCache);
+        editor.putBoolean(UserInfoNoticeMessage, isNoticeMessage);
+        editor.putBoolean(UserInfoNoticeNew, isNoticeNew);
+        editor.putBoolean(UserInfoNoticeSale, isNoticeSale);
+    }
+
+    /**
      * A new, empty, mutable map on each call, so callers can add their own parameters without
      * affecting other requests.
      */
@@ -462,11 +472,20 @@
      * to their default of true, as on a fresh start.
      */
     public void Logout() {
+        Logout(false);
+    }
+
+    /**
+     * Signs out like Logout(), but with keepSettings true the cache and notice settings are
+     * written back along with the phone.
+     */
+    public void Logout(boolean keepSettings) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         // strPhone is the in-memory field, so clearing the editor does not affect it; it is
         // written back into the same commit.
         editor.putString(UserInfoPhone, safeString(strPhone));
+        if (keepSettings) writeDefaultValue(editor);
         editor.apply();
         // apply updates the in-memory preferences at once, so readValues here already sees the
         // cleared values even before the disk write ends.
